With the signin property set, the launch harness keeps running searches until the rate-limit screen appears, and nothing bounds that loop. If the search server never answers with a rate limit, for example because it is set up differently or the limit is high, the run clicks and waits about two seconds per search forever. It prints nothing about why, and it never fails. I want a cap on how many searches may run, settable when the harness starts, with a sensible default. Hitting the cap should show the current screen and fail with a clear message. A successful run should report how many searches it took.

Today the signin part of `start()` loops with `while (!(content(activity) instanceof RateLimitFragment))`. Each pass clicks `R.id.period_this_week` through the shadow and then calls `settle()`, which sleeps about two seconds in 20 ms steps while idling the main looper. The only way out is for the content fragment to become a `RateLimitFragment`. Nothing counts the passes. Nothing prints between them, because `print(activity)` only runs after the loop.

The loop therefore depends on the search server actually rate limiting. If it never does, the harness hangs. That can happen if the server is configured with a generous limit, if the period click stops triggering a new search, or if the answer lands on some other screen. The output then stops at the first `print` block, and the person running it cannot tell a slow limit from one that will never come. A launch harness should fail loudly in that case.

I want a bound that can be set from the command line in the same style as `signin`, which is read through `Boolean.getBoolean`. I'll call the property `searches`. It has to be named in the task because users pass it by name. I'll read it with `System.getProperty` and parse it myself rather than use `Integer.getInteger`. The reason is that `Integer.getInteger` silently falls back to the default on a malformed value, so `-Dsearches=ten` would quietly run with the default. Instead, a value that does not parse, or one below 1, throws `IllegalArgumentException` naming the bad value. A missing property gives the default.

The default is my choice. I'll pick 50 searches and keep it as a named constant with a comment. At roughly two seconds per search that is under two minutes, which is generous. The server probably limits after far fewer searches than that, so normal runs keep working. It is a change in behaviour, though: a run that needed more than 50 searches used to succeed eventually and now fails unless `-Dsearches` is raised. I'll mention that in the javadoc so the default is discoverable.

There are other shapes the bound could take. One is a wall-clock timeout around the loop, the way `Wait.until` presumably polls a condition. But the unit a user reasons about here is searches, each one a menu click plus a settle. A time limit would also tangle with the fixed two-second `settle`. A count is simpler and deterministic. I'm also not changing `settle()` itself. Its fixed pacing serves `print` too, and shortening it is a separate matter.

On the loop's shape: I'll keep a `searches` counter starting at 0 and check it at the top of each pass, before clicking. When the counter equals the limit, I'll call `print(activity)` so the run shows what is on screen, then throw `IllegalStateException`. Otherwise the harness clicks, settles and increments. The condition is still tested first, so a rate-limit screen that is already showing ends the loop with 0 searches. After the loop, it prints "Rate limit after N searches" before the existing `print(activity)`.

The failure message should say what the activity shows instead of the rate-limit screen. I'll add a small helper that returns the content fragment's simple class name, or "the repository list" when `content(activity)` is null. That mirrors how `print` already branches between the fragment and the `RecyclerView`. The message also suggests raising `-Dsearches` or checking the search server, which are the two likely remedies.

The comments need to follow. The file header says the signin run covers the rate-limit screen, and it should now say the searches property caps how many searches may run first. The class javadoc describes `-Dsignin=true` as searching "until the rate limit answers", which needs the cap and its default. The comment above the loop says the loop ends when a search is answered with the rate-limit screen. That is no longer the only way out, so it should also say the loop fails once the limit is used up.

Edge cases: `-Dsearches=1` allows exactly one click. If that search is rate limited, the loop exits with "after 1 searches". Otherwise the next check sees `searches == limit` and fails. `-Dsearches=0` or a negative value is rejected before any click, because zero would make the loop fail without ever searching unless the screen were already rate limited. I'd rather refuse a zero limit outright. Whitespace around the number is trimmed. The limit is read only when signin is set, after the first print, so a bad value does not affect the plain run.

First example. The server never rate limits and the run uses `-Dsignin=true -Dsearches=3`. Today that loops forever, about two seconds a pass, with no further output. With the bound, it clicks three times, prints the title, subtitle and the repository rows once more, and then throws "No rate-limit screen after 3 searches, still showing the repository list; raise -Dsearches or check the search server".

Second example. The server rate limits on the second search and no `searches` property is given. Today the loop exits after two passes and prints the rate-limit screen. With the bound, the limit is 50, the same two passes run, "Rate limit after 2 searches" is printed, and then the same rate-limit screen follows. Everything after that is unchanged: the button click, the authorize request and the new intent.

To check it, I'd run the harness with signin against a server that never limits and a small `-Dsearches`, and confirm it ends with the state exception after printing the screen. I'd also pass `-Dsearches=abc` and `-Dsearches=0` and confirm each is rejected with its value named. Finally, a normal signin run should still reach "Signed in:" and print the same list as before, now preceded by the search count line.

@@ -2,6 +2,8 @@
  * Drives the real app startup under Robolectric and prints the title, subtitle and visible texts
  * after each step. It starts with the plain search. When the signin property is set, it then
  * covers the rate-limit screen, the authorize request and the search after the code exchange.
+ * The searches property caps how many searches may run before the rate-limit screen has to
+ * appear, so a server that never limits fails the run instead of hanging it.
  * Network answers come back on background threads, so settle and Wait keep the main looper running
  * until their callbacks land.
  */
@@ -34,10 +36,14 @@
 /**
  * Starts the app and MainActivity under Robolectric (start.sh points them at the GitHub stand-in)
  * and prints what the main screen shows. With -Dsignin=true it searches until the rate limit
- * answers, then signs in as a browser would and prints the list searched with the token.
+ * answers, at most -Dsearches times (50 by default), then signs in as a browser would and prints
+ * the list searched with the token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // How many searches may run before the rate-limit screen must show, unless -Dsearches is set.
+    private static final int DEFAULT_SEARCHES = 50;
 
     @Test
     public void start() throws Exception {
@@ -50,11 +56,20 @@
         if (!Boolean.getBoolean("signin"))
             return;
         // Each menu click runs another search, and the loop ends when one is answered with the
-        // rate-limit screen.
+        // rate-limit screen. It fails, after printing the screen, once the limit is used up.
+        int limit = searchLimit();
+        int searches = 0;
         while (!(content(activity) instanceof RateLimitFragment)) {
+            if (searches == limit) {
+                print(activity);
+                throw new IllegalStateException("No rate-limit screen after " + limit + " searches, still showing "
+                        + shown(activity) + "; raise -Dsearches or check the search server");
+            }
             shadowOf(activity).clickMenuItem(R.id.period_this_week);
             settle();
+            searches++;
         }
+        System.out.println("Rate limit after " + searches + " searches");
         print(activity);
         // The button calls onRateLimitAction, whose browser intent Robolectric records instead of
         // starting.
@@ -74,6 +89,28 @@
 
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // Names what the main screen shows, the same way print tells a fragment from the list.
+    private static String shown(MainActivity activity) {
+        Fragment fragment = content(activity);
+        return fragment == null ? "the repository list" : fragment.getClass().getSimpleName();
+    }
+
+    // Reads -Dsearches, rejecting values that are not whole numbers of at least 1.
+    private static int searchLimit() {
+        String value = System.getProperty("searches");
+        if (value == null)
+            return DEFAULT_SEARCHES;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("searches must be a whole number, not " + value, e);
+        }
+        if (limit < 1)
+            throw new IllegalArgumentException("searches must be at least 1, not " + limit);
+        return limit;
     }
 
     // Gives the search time to answer
